Peak search misses echoes whose top is flat. When a strong return saturates, several neighbouring samples share the highest value, and none of them is accepted as a peak. The window then yields a weaker peak or nothing, so the strongest echo never becomes a bottom candidate.

A flat top above the minimum level, with lower samples on both sides, should count as one peak placed at its middle sample, also when it crosses a window border. It competes with the other peaks of that window, so it may replace a weaker one reported today. Single-sample peaks should be judged as before.

The search visits each inner sample of a window, and when a sample is above minDepth and above the best value so far it asks isPeak whether both direct neighbours are strictly lower. That suits a sharp top. On a flat top every sample has at least one neighbour of equal value, so one of the two strict comparisons fails for each of them. The comment in isPeak says as much: a flat top is never a peak. For a saturated echo, which is probably the bottom or something equally strong, that is the wrong answer.

Take minDepth 0.5 and a window from sample 0 to 50, with 0.4 at sample 10, 1.0 at samples 11 to 13, 0.3 at sample 14 and nothing else above 0.5. Today sample 11 fails on its right neighbour, 12 on both and 13 on its left, so the result is -1. With the new lines the run is 11 to 13, both outer neighbours are lower, and the result is 12. If the same window also has a sharp 0.8 at sample 30 between two samples of 0.6, today's answer is 30, because the refused 1.0 samples never raise maxValue. Afterwards it is 12, since 0.8 no longer beats 1.0.

The smallest conceivable change is to relax one comparison to less-or-equal, but that gives wrong peaks. In 0.4, 1.0, 1.0, 2.0 the first 1.0 would pass although the signal is still climbing. It would also report the leading edge of a flat top, not its centre. So I treat the whole run of equal samples as the unit: find its start and end, then require a strictly lower sample just outside each. A shoulder on a rising or falling slope fails that test, as it should. A lone sample is a run of one, whose start, end and middle coincide, and the test reduces to the comparison made now.

I report the middle because it is the natural position for a symmetric top and does not depend on which sample the scan meets first. With an even number of samples the integer division picks the lower of the two central ones, so a run from 20 to 23 gives 21. The caller iterates over the peaks set as sample indices, so one index per flat top is also what it can use directly.

Window borders need care, because a run can extend past the samples one window searches. Finding the run has to look beyond the window, otherwise the border would look like the end of the top. Then the run must belong to one window only, and I let the middle decide. With windows of 50 from sample 0, the first searches 1 to 48 and the next starts at 48 and searches from 49. A run from 46 to 53 has its middle at 49, so the first window passes over it and the second reports it. The first window can still return a sharp peak of its own, which a top centred elsewhere should not suppress.

At the ends of the ping there is no outer neighbour to compare with, so a run that touches the first or last sample is not a peak. Looking to the right must also stop at the ping's sample count, not only at the array length: if the array is ever longer than the count, whatever lies behind it must not influence the result. The searched range itself keeps its bounds, lastSample - 1 and s.length - 1.

Cost matters a little, since a run may be long. I only measure a run once a sample passes the two level checks, so quiet stretches cost what they do now. After measuring, the scan continues from the run's end, which keeps a long shoulder from being measured again for each of its samples.

Tests should pin down a flat top of odd and of even width, a shoulder that gives nothing, a top crossing a window border that appears once at its middle, a run touching the last sample, and a flat top beating a lower sharp peak in the same window. A ping with only sharp peaks should give the same set as today. It still has to be checked how the caller weighs the additional candidates.

@@ -16,6 +16,10 @@
     this.startRange = startRange;
   }
 
+  /**
+   * Replaces the contents of {@link #peaks} with the highest peak above minDepth of each window.
+   * A flat top of equal samples, as a saturated echo gives, is one peak at its middle sample.
+   */
   final void findPeaks(BeamData ping, int sampleWindow, float minDepth) {
     peaks.clear();
     collectPeaks(ping, sampleWindow, minDepth);
@@ -34,27 +38,59 @@
     float maxValue = Float.NEGATIVE_INFINITY;
     final float[] s = ping.getSamples();
 
-    // Window ends and the last array element are skipped, so isPeak always has both neighbours.
-    for (int i = firstSample + 1; i < lastSample - 1 && i < s.length - 1; ++i) {
+    final int count = Math.min(ping.getSampleCount(), s.length);
+    final int searchEnd = Math.min(lastSample - 1, s.length - 1);
+
+    // Window ends and the last array element are skipped.
+    for (int i = firstSample + 1; i < searchEnd; ++i) {
       final float thisD = s[i];
       if (thisD > minDepth && thisD > maxValue) {
-        if (isPeak(s, i)) {
-          maxIndex = i;
+        final int start = runStart(s, i);
+        final int end = runEnd(s, i, count);
+        final int middle = start + (end - start) / 2;
+
+        // A run can cross the window ends. It belongs to the window that searches its middle.
+        if (middle > firstSample && middle < searchEnd && isPeak(s, start, end, count)) {
+          maxIndex = middle;
           maxValue = thisD;
         }
+
+        // The rest of the run would give the same answer.
+        i = end;
       }
     }
 
     return maxIndex;
   }
 
-  private static boolean isPeak(final float[] values, final int maximum) {
-    assert maximum > 0 && maximum < values.length - 1 : maximum;
-    // Strict comparisons, so a flat top of equal samples is never a peak.
-    return values[maximum - 1] < values[maximum] && values[maximum + 1] < values[maximum];
+  /** First index of the run of equal samples around index. A lone sample is a run of one. */
+  private static int runStart(final float[] values, final int index) {
+    int start = index;
+    while (start > 0 && values[start - 1] == values[index])
+      --start;
+    return start;
   }
 
-  /** Scans overlapping windows from the start range and keeps one peak per window. */
+  /** Last index of the run of equal samples around index, within the first count samples. */
+  private static int runEnd(final float[] values, final int index, final int count) {
+    int end = index;
+    while (end < count - 1 && values[end + 1] == values[index])
+      ++end;
+    return end;
+  }
+
+  private static boolean isPeak(final float[] values, final int start, final int end, final int count) {
+    // A run that touches either end of the ping lacks a neighbour there and is never a peak.
+    // Strict comparisons, so a shoulder on a slope is not a peak either.
+    return start > 0 && end < count - 1
+        && values[start - 1] < values[start] && values[end + 1] < values[end];
+  }
+
+  /**
+   * Scans windows that overlap by two samples from the start range and keeps one peak per window.
+   * Window ends are not searched, so no sample is searched twice and a flat top across a border
+   * counts only in the window that searches its middle.
+   */
   private void collectPeaks(BeamData ping, int sampleWindow, float minDepth) {
     final int from = (int) (startRange / ping.getSampleSpacing());
 
